Owners only learn that a listing needs renewal on its very last day. The renewal panel in the owner's goods list appears only when the remaining day count is exactly zero, so there is no early warning. Screens should be able to choose a renewal window: how many days before expiry the panel starts to show. The default must stay the current last-day-only behaviour. Expired counts (negative days) must stay hidden. Changing the window should update rows that are already on screen. A negative window makes no sense and should be refused.

Today the renewal panel, `task_nsv` held in `task_rl`, starts hidden on every bind. Only in the owner's view is it made visible, and only when `goodsVo.getDay() == 0`. Any other value takes the else branch and stays `GONE`. That includes a listing with one or two days left, and also a negative count. The owner gets a single day's notice, and a screen has no way to ask for more. The cause is simply that the check compares against a literal zero instead of a range.

What I want is a per-adapter renewal window in whole days. The panel then shows when the day count lies between 0 and the window, inclusive. A window of 0 gives exactly the present rule, so that is the default. `OtherPerInfoActivity` builds the adapter with `new MyGoodsAdapter(null)` and then calls `setMe`. It never mentions the window, so it keeps today's behaviour without any change on its side.

The adapter already carries one piece of per-list state, `isMe`, in a field that `convert` reads on every bind. The window fits the same pattern: an `int` field next to `isMe`, read in the same `if(isMe)` block. I considered reading a threshold from `MyGoodsVo` itself. But that would mean guessing at fields the model may not have. The window is really a display choice of the hosting screen, not a property of one item, so it belongs on the adapter.

I will keep the lower bound at 0 on purpose. The existing comment says a negative day count leaves the panel hidden. Negative counts presumably mean the listing has already lapsed, where a renewal prompt based on days remaining no longer applies. So the new condition is `getDay() >= 0 && getDay() <= renewalDays`. I call `getDay()` twice instead of storing it in a local. I only know it compares cleanly with an int literal, and writing it this way works whether it returns `int`, `long` or a boxed `Integer`.

There are two ways in. The first is a setter with a matching getter. The second is a constructor overload that takes the list and the window, for screens that know the window up front. The one-argument constructor stays exactly as it is.

The setter rejects a negative window with an `IllegalArgumentException`, because a negative window would hide the panel for every row and would almost certainly be a caller mistake. If the value is unchanged, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`. This is a deliberate difference from `setMe`, which only affects later binds. A window is most likely set after the goods arrive, and the rows on screen would otherwise show the old rule until the next refresh. I leave `setMe` alone, since changing when it refreshes is outside this task and the activity may depend on its current timing. The overloaded constructor goes through the setter, so it gets the same validation. Notifying before any observer is attached does no harm.

The `case 3` branch (已删除) hides `task_rl` again and shows `direct`. That still holds whatever the window is: a deleted listing never shows the renewal panel. Its comment currently says "even when getDay() of 0 revealed it above", which would become too narrow, so I will reword it to speak of the renewal window. The comment above the check and the file header also describe the exact-zero rule and need the same correction. The header will add that changing the window refreshes the list immediately, unlike `isMe`.

Some examples. Take an owner row with `getDay()` of 2 and status 1. Today, and with the default window of 0, the panel stays hidden, the label reads 上架 and `tv_gold` is visible. With the window set to 3, the panel becomes visible and the rest of the row is unchanged. A row with `getDay()` of -1 stays hidden under any window. A row with `getDay()` of 0 and status 3 ends hidden with `direct` shown, as now. A non-owner row with `getDay()` of 0 stays hidden, because the whole check still sits inside `if(isMe)`.

Tests should pin these down. With the default window, a row shows the panel at day 0 but not at day 1 or -1. With a window of 3, the panel shows at days 0 and 3, but not at 4 or -1. Status 3 always hides it. `isMe` false always hides it. `setRenewalDays(-1)` throws and leaves the previous value in place. Setting the same value again does not trigger a refresh, while a new value does. The constructor overload with a negative window should also throw.

Nothing else in the class needs to change: the shipping label, the status switch, the price markup and the image loading are independent of the window. Callers that never touch the new setter see no difference in any row.

@@ -3,7 +3,9 @@
  * rounded thumbnail, plus owner-only parts when isMe is true. convert first hides task_nsv, direct
  * and tv_gold. It then shows only what the item's data call for, so a recycled row never keeps
  * parts from the item it showed before. The isMe flag is shared by every row and read on each
- * bind, so setMe only changes rows bound after it is called.
+ * bind, so setMe only changes rows bound after it is called. The renewal panel shows on owner
+ * rows whose getDay() lies between 0 and the renewal window (0 by default, the last day only);
+ * changing the window refreshes the list at once.
  */
 package com.garvorix.siyang.adapter;
 
@@ -27,11 +29,24 @@
 
 public class MyGoodsAdapter extends BaseQuickAdapter<MyGoodsVo> {
     private boolean isMe = true;
+    /**
+     * Number of days before expiry during which the renewal panel is shown. 0 keeps the panel to
+     * rows whose getDay() is exactly 0.
+     */
+    private int renewalDays = 0;
 
 
     public MyGoodsAdapter(List<MyGoodsVo> goodsVos) {
         super(R.layout.item_goods_comm, goodsVos);
 
+    }
+
+    /**
+     * Creates the adapter with a renewal window other than the default last day.
+     */
+    public MyGoodsAdapter(List<MyGoodsVo> goodsVos, int renewalDays) {
+        this(goodsVos);
+        setRenewalDays(renewalDays);
     }
 
     @Override
@@ -49,11 +64,12 @@
         task_rl.setVisibility(View.GONE);
         direct.setVisibility(View.GONE);
         tv_gold.setVisibility(View.GONE);
-        // The renewal panel appears only in the owner's view and only when getDay() is exactly 0.
-        // Any other day count, negative included, leaves it hidden.
+        // The renewal panel appears only in the owner's view and only when getDay() lies between 0
+        // and renewalDays inclusive. With the default of 0 that means exactly 0; a negative day
+        // count always leaves it hidden.
         if(isMe){
             //续费规定
-            if (goodsVo.getDay() == 0) {
+            if (goodsVo.getDay() >= 0 && goodsVo.getDay() <= renewalDays) {
                 task_rl.setVisibility(View.VISIBLE);
             } else {
 
@@ -87,8 +103,8 @@
                     holder.setText(R.id.sixin_iv, "下架");
                     follow_iv.setVisibility(View.VISIBLE);
                     break;
-                // Only code 3 shows direct and hides the renewal panel again, even when getDay()
-                // of 0 revealed it above.
+                // Only code 3 shows direct and hides the renewal panel again, even when the
+                // renewal window revealed it above.
                 case 3:
                     task_rl.setVisibility(View.GONE);
                     holder.setText(R.id.sixin_iv, "已删除");
@@ -138,4 +154,23 @@
     public void setMe(boolean flag) {
         isMe = flag;
     }
+
+    public int getRenewalDays() {
+        return renewalDays;
+    }
+
+    /**
+     * Sets how many days before expiry the renewal panel appears on owner rows. Unlike setMe, a
+     * change refreshes rows already on screen. A negative value is rejected.
+     */
+    public void setRenewalDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("renewalDays must not be negative: " + days);
+        }
+        if (days == renewalDays) {
+            return;
+        }
+        renewalDays = days;
+        notifyDataSetChanged();
+    }
 }
